The OTP sheet always waits exactly 60 seconds before offering resend, and the caller has no way to change that. Some flows may want a shorter or longer wait. The countdown label also builds its text as "00:" followed by the raw seconds. That shows " - (00:9)" near the end, and it would show nonsense like "00:90" for any wait over a minute.

Callers should be able to choose the wait, within sane bounds, when they create the sheet. Existing callers must keep the 60-second default. The label should always read as two-digit minutes and seconds, for example "00:09" or "01:30".

Right now the countdown is fixed in startTimer as a CountDownTimer of 1 * 60 * 1000L milliseconds that ticks every second. The caller can hand the sheet a mobile number and two callbacks, and nothing else. Whatever the login flow wants, the resend button stays hidden for a minute. That is a policy decision baked into a view class. The caller is the one who knows how the backend throttles resends, so the wait belongs with the caller.

The second weakness sits in onTick. The label is built as " - (00:" + millisUntilFinished / 1000 + ")". The minutes part is a literal "00" and the seconds are not padded. With the current 60-second wait, 45,300 ms left already reads correctly as " - (00:45)". But 5,000 ms left reads " - (00:5)", which looks broken next to every other two-digit reading. If I only made the length configurable, the label would get worse. A 90-second wait would start at " - (00:90)", and a two-minute wait at " - (00:120)". So the option is not usable without fixing the formatting, and both belong in one change.

For the option, I follow the pattern the class already uses. The callbacks and mno come in through the constructor and live only in fields. The constructor javadoc says this on purpose: a sheet the system recreates loses them, and onCreate dismisses it. I add a second public constructor that takes a fourth argument, resendDelaySeconds. The existing three-argument constructor delegates to it with a default of 60. LoginActivity builds the sheet with the three-argument form, and so does the unit test that passes "9876543210". Both keep compiling and keep their one-minute wait. There is no ambiguity between the two overloads because they differ in arity.

I considered a setter instead. It would invite calls after onCreateView has already started the timer, and those would silently do nothing. A constructor argument is fixed before any view exists. I also considered putting the wait into fragment arguments so it survives recreation. That buys nothing here: a recreated sheet has no submit listener and closes itself in onCreate anyway. Storing one value in a Bundle while the callbacks stay in fields would only make the class inconsistent.

The new constructor validates the value. It must lie between 1 and MAX_RESEND_DELAY_SECONDS, which I set to 3600. Anything outside throws IllegalArgumentException with the bad value in the message. Zero or a negative number would give CountDownTimer a non-positive duration, so the resend button would appear essentially at once. That defeats the point of the wait and is almost certainly a caller mistake. A huge value, such as a day, would hide resend for longer than anyone stays on a login screen. Failing at construction time puts the error where the mistake is made, not in a sheet that behaves strangely later.

The value is kept as int seconds in a field, resendDelaySeconds, initialised to DEFAULT_RESEND_DELAY_SECONDS. The no-argument framework constructor therefore also ends up with 60, and its javadoc gets a short mention of that. startTimer multiplies by 1000L, so the product is a long and cannot overflow, even at the 3600 cap. The tick interval stays 1 * 1000L, and onFinish is untouched. It still enables and shows the resend button, wires its click handler, and calls cancelTimer.

For the label I add a small helper, formatRemaining. It truncates the milliseconds to whole seconds, as the present code does, then splits the result into minutes and seconds. Each part is padded to at least two digits. onTick then sets " - (" + formatRemaining(millisUntilFinished) + ")". The surrounding " - (" and ")" stay exactly as they are. Only the part between them changes shape.

I pad by hand with a tiny twoDigits helper instead of String.format("%02d:%02d"). String.format without a Locale uses the default locale. In some locales the zero digit is not the ASCII '0', so the countdown could come out in a different digit script from the hard-coded text around it. Plain concatenation keeps the output identical on every device and easy to assert in a test.

Some concrete values under the new formatting. 45,300 ms gives "00:45", same as today. 5,000 ms gives "00:05" where today it is "00:5". 90,000 ms gives "01:30", which the old expression would render as "00:90". The cap of 3,600,000 ms gives "60:00"; minutes are padded to at least two digits, not capped, so that still reads cleanly. Negative input cannot come from CountDownTimer in normal use, but the helper clamps the total seconds with Math.max(0L, …) so it never prints a minus sign. Integer division truncates toward zero, so -500 already gives 0, and -1500 gives -1, which the clamp turns into 0.

One visible difference falls on existing callers, and I name it in the task. With the default wait, a single-digit reading now shows a leading zero. And if a tick ever reports the full 60,000 ms, it now reads "01:00" rather than "00:60". Both are corrections, but any test that asserts the old unpadded text will have to change.

The class header comment describes "a 60-second countdown". That stops being true in general, so I rewrite it. It now says the caller may pass the wait, that 60 is the default, and that the countdown is shown as minutes and seconds. The comment inside startTimer that states "60,000 ms" becomes a statement about resendDelaySeconds. The onTick comment gains the padded examples.

Tests should pin formatRemaining directly: 45,300 to "00:45", 5,000 to "00:05", 90,000 to "01:30", 3,600,000 to "60:00", and 0 to "00:00". The new constructor should be checked at both edges. It should reject 0 and 3601 and accept 1 and 3600. The three-argument constructor should leave resendDelaySeconds at 60, so LoginActivity's behaviour is pinned. If the existing test setup can advance the main looper, a short custom wait such as 2 seconds is worth checking too. The resend button should become visible after that wait and not after 60 seconds. That depends on how the test drives the timer and probably still has to be checked there.

Nothing else in the file needs to move. The listener() wiring, the OTP length check, keyboard hiding, isInteger and the cancellation in onDestroyView all work the same, whatever the wait length. cancelTimer is still guarded against a null cTimer, so a sheet whose view is never created is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user enters a six-digit OTP sent to a mobile number. The caller passes
- * the number and two callbacks. onCreateView inflates the binding, calls listener() to set up the
- * views, and starts a 60-second countdown. Verify hands the code to the submit callback only when
+ * the number, two callbacks and optionally the resend wait in seconds (60 unless given).
+ * onCreateView inflates the binding, calls listener() to set up the views, and starts the
+ * countdown, shown as minutes and seconds. Verify hands the code to the submit callback only when
  * it is exactly six characters. Typing the sixth character hides the keyboard. When the countdown
  * ends, the resend button appears, and tapping it calls the resend callback and closes the sheet.
  * The otp field is written by both the verify click and the text watcher. The timer is cancelled
@@ -37,10 +38,22 @@
      * Stays null until startTimer runs, which is why cancelTimer checks it.
      */
     CountDownTimer cTimer = null;
-
-    /**
-     * No-argument constructor for the framework; a sheet built this way has null listeners and an
-     * empty mno, so it closes itself in onCreate.
+    /**
+     * How long the resend button stays hidden when the caller does not choose.
+     */
+    static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * Upper bound on a caller-chosen wait, so the sheet never hides resend for more than an hour.
+     */
+    static final int MAX_RESEND_DELAY_SECONDS = 60 * 60;
+    /**
+     * Length of the countdown in seconds; set by the constructor and read by startTimer.
+     */
+    int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+
+    /**
+     * No-argument constructor for the framework; a sheet built this way has null listeners, an
+     * empty mno and the default resend wait, so it closes itself in onCreate.
      */
     public OTPFragment() {
         super();
@@ -61,9 +74,24 @@
      * system recreating the sheet.
      */
     public OTPFragment(String mno, OtpSubmitClickListener otpSubmitClickListener, OTPResendClickListener otpResendClickListener) {
+        this(mno, otpSubmitClickListener, otpResendClickListener, DEFAULT_RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the resend button appears after
+     * resendDelaySeconds instead of 60 seconds. The value must lie between 1 and
+     * MAX_RESEND_DELAY_SECONDS; anything else throws IllegalArgumentException, so a mistake shows
+     * up when the sheet is built rather than as a timer that finishes at once or far too late.
+     */
+    public OTPFragment(String mno, OtpSubmitClickListener otpSubmitClickListener, OTPResendClickListener otpResendClickListener, int resendDelaySeconds) {
+        if (resendDelaySeconds < 1 || resendDelaySeconds > MAX_RESEND_DELAY_SECONDS) {
+            throw new IllegalArgumentException("resendDelaySeconds must be between 1 and "
+                    + MAX_RESEND_DELAY_SECONDS + ", was " + resendDelaySeconds);
+        }
         this.otpSubmitClickListener = otpSubmitClickListener;
         this.otpResendClickListener = otpResendClickListener;
         this.mno = mno;
+        this.resendDelaySeconds = resendDelaySeconds;
     }
 
     @Override
@@ -129,11 +157,12 @@
     }
 
     void startTimer() {
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        cTimer = new CountDownTimer(1 * 60 * 1000L, 1 * 1000L) {
+        // Runs for resendDelaySeconds in total (60 by default) and ticks every 1,000 ms.
+        cTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1 * 1000L) {
             public void onTick(long millisUntilFinished) {
-                // The seconds value is truncated, so 45,300 ms left shows " - (00:45)".
-                b.tvOtpTimer.setText(" - (00:" + millisUntilFinished / 1000 + ")");
+                // The seconds value is truncated and padded, so 45,300 ms left shows " - (00:45)",
+                // 5,000 ms shows " - (00:05)" and 90,000 ms shows " - (01:30)".
+                b.tvOtpTimer.setText(" - (" + formatRemaining(millisUntilFinished) + ")");
             }
 
             public void onFinish() {
@@ -162,6 +191,23 @@
             cTimer.cancel();
     }
 
+    /**
+     * Turns milliseconds left into minutes and seconds, each at least two digits, dropping any
+     * part of a second. For example 45,300 gives "00:45", 5,000 gives "00:05", 90,000 gives
+     * "01:30" and 3,600,000 gives "60:00". Negative input counts as zero. Digits are always ASCII,
+     * whatever the device locale.
+     */
+    String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown before the binding's views go away.
